On the radar profile card, whether a tap on the follow button sends a follow request depends on the wording the button currently shows. A label or translation change can therefore alter behaviour, and several quick taps send several requests before the first one is answered. The button should act on the loaded profile's relationship, and it should ignore taps while a follow is unanswered, then accept them again if that follow fails. A profile whose relationship is not one of the four known combinations should ignore taps too. The labels, tip, colours and backgrounds of the four known combinations must stay as they are.

The click handler on tv_follow_btn decides what a tap means by reading the button's own text back and comparing it with getString(R.string.follow). The only other condition is that current is not null. So the rendered label doubles as the state of the screen: processData writes it, and the listener later interprets it. The real facts are srelationship and rrelationship on the bean, and the listener consults neither of them when it decides whether to act.

That coupling is fragile in an unpleasant way. If a translation gave R.string.follow and R.string.you_follow_he the same wording, a tap on an already-followed user would start another follow. If someone decorated the label while rendering, for example by adding a prefix, the button would silently stop working. Neither change looks like a behaviour change to the person making it, and nothing in the compiler would object.

The second gap is timing. The label only changes after the follow callback succeeds, because that is when srelationship becomes 1 and the card is rendered again. Between the tap and that answer, the text still reads as the follow label and current is still set, so the condition stays true. Every further tap in that window calls FriendManager.follow again.

Take a profile with srelationship 2 and rrelationship 1. Today processData shows the follow label with the he_follow_you tip, and two taps before the answer arrives produce two follow calls, both passing true as the last argument. With the new condition, the first tap finds the FOLLOWED_BY state with canFollow true and followPending false, sets the flag and sends the request. The second tap finds followPending true and does nothing. When the callback reports success, srelationship becomes 1, the pair is now 1 and 1, and the state is FRIEND, whose canFollow is false.

I want one place that turns the two relationship numbers into a meaning, and I want both the rendering and the tap to use it. A private enum suits this, because there are exactly four combinations today and each one has a fixed label, text colour, background and answer to the question of whether a tap should follow. Holding those four values on the enum entry puts the look and the behaviour of a combination next to each other, so a new combination cannot receive one without the other.

I considered keeping the chain of branches in processData and only changing the click condition to srelationship == 2. That is shorter, but the listener would then carry its own reading of the numbers beside the one in the rendering code, and the two could drift apart. Since the chain repeats the same label, colour and background calls in every branch anyway, replacing it costs little and leaves a single mapping.

I also considered storing the state in a field that processData would fill. That would add a second copy of what current already holds, and the two would have to be kept in step. Computing the state from current at the moment of the tap avoids this: the success callback sets srelationship on current, and the next tap sees the new value without any extra bookkeeping.

The pending flag has to be set before FriendManager.follow is called, not after. If the callback ever ran synchronously, setting the flag afterwards would leave it stuck at true. In the callback I clear it before looking at the result, so a failed follow returns the button to a usable state while the card still shows the follow label. Only the success branch continues to touch srelationship.

This relies on the callback being invoked for failures as well as successes. The existing if (it) check suggests that it is, since a callback that ran only on success would not need a Boolean. Still, it has to be checked in FriendManager that network errors also reach it. If some failure path never calls back, the button would ignore taps until the screen is opened again, and the right repair would be to report that failure there.

I prefer a flag to disabling the button. Setting isEnabled to false could change how the background or the text is drawn if the drawable has a disabled appearance, and the look of the four combinations is supposed to stay the same. A flag affects only the decision in the listener, and the view stays clickable and keeps consuming its own taps.

Pairs outside the four known ones need a deliberate decision. Today none of the branches match, so the button keeps whatever it showed before, and whether a tap follows depends on whether that leftover text happens to equal the follow label. With srelationship 0 and rrelationship 0, for instance, the old code could send a follow purely because of the initial text. Under the new code followStateOf returns null for that pair, the button's look is left alone as before, and the tap is ignored. Probably only 1 and 2 are ever sent, but that is worth confirming, because this is the one case where a tap that may have worked stops working.

The tip needs the same care as before. It is cleared on every render and set only when the other user already follows, so a successful follow removes it. I keep the clearing ahead of the null check, which means that an unknown pair still loses an old tip exactly as it does now. The colour lookup keeps using the ContextCompat that the file imports, and the backgrounds keep using the fully qualified androidx one, so the resources resolve through the same calls.

Nothing changes for whoever opens the screen. RadarActivity reaches it through the /message/RadarDetailActivity route, and neither the route nor the way the screen is started is involved. current and processData keep their names and types, and the new members are private. The header comment and the comment on current both describe the old click condition, so they have to be reworded along with it.

A test should pin down the mapping first: pairs 1/1, 1/2, 2/1 and 2/2 give their present labels, colours and backgrounds, the tip appears only for 2/1, and any other pair leaves the button untouched. For the tap, a fake follow that holds back its callback should see one call after two taps. Answering it with false should allow another call, and answering it with true should allow none. A tap before the profile has loaded should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile card for the uid passed in the "uid" extra: it fetches the
  * PersonalInfoBean, keeps it in current and renders it through processData. Tapping the background
- * closes the screen. The follow button calls FriendManager.follow only while its text reads the
- * plain follow label and a profile has loaded. A successful follow sets srelationship to 1 in
+ * closes the screen. The follow button calls FriendManager.follow only when the FollowState of the
+ * loaded profile allows it and no earlier follow is still unanswered; the same FollowState decides
+ * how the button looks. A successful follow sets srelationship to 1 in
  * current and re-renders, which moves the button to the friend or already-followed state.
  */
 package com.cyvitix.module.message.activity
@@ -25,9 +26,15 @@
 
 class RadarDetailActivity : BaseActivity<ActivityRadarBinding, RadarDetailViewModel>() {
     /**
-     * Null until the fetch emits; the follow click checks it before the !! reads.
+     * Null until the fetch emits; the follow click needs a FollowState from it before the !! reads.
      */
     var current: PersonalInfoBean? = null
+
+    /**
+     * True from the moment a follow is sent until its callback runs, whatever the result.
+     */
+    private var followPending = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_radar_detail
     }
@@ -58,10 +65,12 @@
                 it.printStackTrace()
             })
         findViewById<TextView>(R.id.tv_follow_btn).setOnClickListener {
-            // Matching on the button text means taps act only in the two states that show
-            // R.string.follow (nobody follows, or only the other user follows); the friend and
-            // already-followed states ignore taps.
-            if (findViewById<TextView>(R.id.tv_follow_btn).text.toString() == getString(R.string.follow) && current != null) {
+            // The relationship decides, not the label on screen. The state is null before the
+            // profile has loaded and for unknown relationship pairs, and both ignore taps.
+            val state = current?.let { profile -> followStateOf(profile) }
+            if (state != null && state.canFollow && !followPending) {
+                // Set before the call, so that the callback always finds it set and clears it.
+                followPending = true
                 // The last argument tells follow whether the other user already follows back; the
                 // string is a fixed page label passed as is.
                 FriendManager.getInstance()
@@ -72,6 +81,8 @@
                         "雷达加好友页",
                         current!!.rrelationship == 1
                     ) {
+                        // Cleared on failure too, so that the user can try again.
+                        followPending = false
                         if (it) {
                             // Runs only on success, e.g. s=2, r=1 becomes s=1, r=1 and processData
                             // then shows the friend label.
@@ -84,6 +95,20 @@
 
     }
     
+    /**
+     * Maps the two relationship fields to a state, or null for a pair outside the four known ones.
+     * In both fields 1 means follows and 2 means does not follow.
+     */
+    private fun followStateOf(bean: PersonalInfoBean): FollowState? {
+        return when {
+            bean.srelationship == 1 && bean.rrelationship == 1 -> FollowState.FRIEND
+            bean.srelationship == 1 && bean.rrelationship == 2 -> FollowState.FOLLOWING
+            bean.srelationship == 2 && bean.rrelationship == 1 -> FollowState.FOLLOWED_BY
+            bean.srelationship == 2 && bean.rrelationship == 2 -> FollowState.STRANGER
+            else -> null
+        }
+    }
+
     /**
      * Redraws the card from a bean. It runs after the fetch and again after a follow, so each
      * field it sets is overwritten on every call.
@@ -115,30 +140,28 @@
         findViewById<TextView>(R.id.tv_age).setCompoundDrawables(
             drawable, null, null, null
         )
-        // Cleared first because only the s=2, r=1 case sets a tip; without this, a re-render after
+        showFollowState(followStateOf(personalInfoBean))
+    }
+
+    /**
+     * Draws the follow button and the tip for a state. Null leaves the button as it was.
+     */
+    private fun showFollowState(state: FollowState?) {
+        val followTips = findViewById<TextView>(R.id.tv_follow_tips)
+        // Cleared first because only FOLLOWED_BY sets a tip; without this, a re-render after
         // following would keep the old tip.
-        findViewById<TextView>(R.id.tv_follow_tips).text = ""
-        // Pairs outside these four leave the button as it was.
-        if (personalInfoBean.srelationship == 1 && personalInfoBean.rrelationship == 1) {
-            findViewById<TextView>(R.id.tv_follow_btn).text = getString(R.string.radar_is_friend)
-            findViewById<TextView>(R.id.tv_follow_btn).background = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.corner_eaeaea_28_bg)
-            findViewById<TextView>(R.id.tv_follow_btn).setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-        } else if (personalInfoBean.srelationship == 1 && personalInfoBean.rrelationship == 2) {
-            findViewById<TextView>(R.id.tv_follow_btn).text = getString(R.string.you_follow_he)
-            findViewById<TextView>(R.id.tv_follow_btn).background = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.corner_eaeaea_28_bg)
-            findViewById<TextView>(R.id.tv_follow_btn).setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-        } else if (personalInfoBean.srelationship == 2 && personalInfoBean.rrelationship == 1) {
-            findViewById<TextView>(R.id.tv_follow_btn).text = getString(R.string.follow)
-            findViewById<TextView>(R.id.tv_follow_tips).text = getString(R.string.he_follow_you)
-            findViewById<TextView>(R.id.tv_follow_btn).setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<TextView>(R.id.tv_follow_btn).background =
-                androidx.core.content.ContextCompat.getDrawable(this, R.drawable.corner_radar_follow_btn_bg)
-        } else if (personalInfoBean.srelationship == 2 && personalInfoBean.rrelationship == 2) {
-            findViewById<TextView>(R.id.tv_follow_btn).text = getString(R.string.follow)
-            findViewById<TextView>(R.id.tv_follow_btn).setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<TextView>(R.id.tv_follow_btn).background =
-                androidx.core.content.ContextCompat.getDrawable(this, R.drawable.corner_radar_follow_btn_bg)
+        followTips.text = ""
+        if (state == null) {
+            return
         }
+        if (state == FollowState.FOLLOWED_BY) {
+            followTips.text = getString(R.string.he_follow_you)
+        }
+        val followBtn = findViewById<TextView>(R.id.tv_follow_btn)
+        followBtn.text = getString(state.labelRes)
+        followBtn.setTextColor(ContextCompat.getColor(this, state.textColorRes))
+        followBtn.background =
+            androidx.core.content.ContextCompat.getDrawable(this, state.backgroundRes)
     }
 
     override fun onDestroy() {
@@ -146,4 +169,20 @@
 
     }
 
+    /**
+     * The four known relationships between the viewer and the shown user, each with the look of the
+     * follow button and whether a tap on it sends a follow.
+     */
+    private enum class FollowState(
+        val labelRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val canFollow: Boolean
+    ) {
+        FRIEND(R.string.radar_is_friend, R.color.color_222222, R.drawable.corner_eaeaea_28_bg, false),
+        FOLLOWING(R.string.you_follow_he, R.color.color_222222, R.drawable.corner_eaeaea_28_bg, false),
+        FOLLOWED_BY(R.string.follow, R.color.white, R.drawable.corner_radar_follow_btn_bg, true),
+        STRANGER(R.string.follow, R.color.white, R.drawable.corner_radar_follow_btn_bg, true)
+    }
+
 }
